The dashboard's welcome dialog has no tie to the screen that opened it. If the dashboard view goes away while the dialog is up, the dialog is left behind, and it also stays on top of the forced sign-in page. Asking for the dialog again while it is open stacks a second copy.

The dialog should close with the dashboard view and before the sign-in page opens, and only one should be open at a time. These automatic closings must not count as the user dismissing or accepting the welcome. What the button, back and outside taps do must stay the same.

The cause is in `showWelcomeDialog()`. The `AlertDialog` it builds lives only in the local `dialog`, so once the method returns, nothing else in the fragment can reach it. The button's click listener can dismiss it and the user can cancel it, but the fragment itself has no means of closing it. A dialog has its own window, which does not disappear just because the fragment's view does.

That has three consequences. If the activity is recreated, for example on rotation, while the dialog is up, its window is leaked. If only the dashboard view is replaced and the activity survives, the dialog floats over whatever comes next, and its listeners still hold this fragment. And because `showWelcomeDialog()` never checks for an earlier dialog, a second call builds and shows another one on top of the first, each with its own `DashboardDismissListener`.

The reauth branch in `onResume()` makes the same gap visible in another way. Suppose the limit is 43,200 minutes and the user comes back 43,201 minutes after the last success with the welcome dialog still open. The comparison is true, so the sign-in page opens, but the dialog remains above it and the user has to deal with a dashboard greeting before signing in. At exactly 43,200 minutes the comparison is false, no page opens, and the dialog should simply stay where it is.

I keep the open dialog in a private nullable property, `openWelcomeDialog`, and put the closing in one helper, `closeWelcomeDialog()`. `onDestroyView()` calls it, and so does the reauth branch, before the link is built. I choose `onDestroyView()` over `onStop()` because stopping also happens when the user merely switches to another app, and the dialog should still be there on return. It also runs before the activity is destroyed, which is early enough to avoid the leaked window.

The delicate part is the dismiss listener. `DashboardDismissListener` is constructed with this fragment, so it probably goes on to do something with the dashboard once the welcome is out of the way. Running that while the view is being torn down, or while the sign-in page is opening, would be wrong, because the user has not dismissed anything. The helper therefore sets the listener to null before calling `dismiss()`. If the user has already dismissed the dialog just before teardown, `isShowing` is false and the helper leaves the listener alone. The notification for that dismissal has already been posted by then, so it is still delivered.

The welcome flag needs the same care. Only the button calls `mActivity.setWelcomeDialogShown()`, and the helper does not call it, so an automatic closing leaves the welcome unacknowledged. The dashboard can then offer it again later. Whether the base class actually asks again after the sign-in page closes still has to be checked, but setting the flag here would rule that out for a user who never responded.

For repeated calls I return early when `openWelcomeDialog?.isShowing == true`. The alternative is to close the first dialog and show a new one, but the content is identical, so that would only cause a flicker. Testing `isShowing` rather than non-null matters: after the user cancels with back, the property still refers to the finished dialog, and a null test would block every later request until the view is destroyed. With `isShowing`, the next call builds a fresh dialog and overwrites the reference.

Take two calls in a row with no user action between them. At present they leave two dialogs on screen, and cancelling both notifies two listeners. With the new check the second call does nothing, so one dialog is up and one cancellation produces one notification. Now take a rotation with the dialog open. At present nothing closes it before its activity goes. Afterwards `onDestroyView()` dismisses it silently, the property becomes null, and the recreated dashboard starts clean.

Two comments have to change with the behaviour. The class comment says that any dismissal is reported through `DashboardDismissListener`, and the one above the click listener says that dismissal by means other than the button still triggers it. Both are true only of the user's own dismissals once the fragment can close the dialog itself, so I reword them to draw that distinction.

Tests should pin down that destroying the view closes an open dialog without notifying the listener or setting the welcome flag, and that the reauth branch does the same at 43,201 minutes but leaves the dialog alone at 43,200. They should also cover a second call while the dialog is open, a new call after a cancel, and the button path, which must still dismiss, set the flag and notify once. Destroying the view when no dialog was ever shown should do nothing beyond the superclass call.

@@ -3,8 +3,9 @@
  * and it opens a sign-in web page again once the last successful auth call is older than a
  * configured number of days. It also reloads the session on start for authenticated users and
  * shows a welcome dialog. The reauth check reads the "AUTH_CALL_SUCCESS_DATETIME_IN_MILLIS" key,
- * the same key PartnerTermsFragment's login observer writes. Any dismissal of the welcome dialog
- * is reported back through DashboardDismissListener.
+ * the same key PartnerTermsFragment's login observer writes. When the user dismisses the welcome
+ * dialog, that is reported back through DashboardDismissListener. When this fragment closes the
+ * dialog itself, because its view goes away or the sign-in page opens, nothing is reported.
  */
 package app.dormevel
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 class PartnerDashboardFragment : DashboardFragment() {
+
+  // The welcome dialog shown last, kept so that it can be closed together with this screen. It may
+  // already have been dismissed by the user, so check isShowing before relying on it.
+  private var openWelcomeDialog: AlertDialog? = null
 
   /**
    * Creates the Placeholder rewards card manager.
@@ -51,6 +56,8 @@
       // The check is strictly greater than the limit. With a 43,200-minute limit, 43,201 minutes
       // since the last success opens the page and exactly 43,200 does not.
       if (diffInMinute > tokenTimeoutInMinutes) {
+        // The dialog has its own window and would otherwise stay on top of the sign-in page.
+        closeWelcomeDialog()
         // A fresh random UUID goes at the end of the query, so every forced sign-in URL differs.
         val weblink = mActivity.resources.getString(R.string.prod_auth_endpoint) + "?" + mActivity.resources.getString(R.string.auth_prod_api_query_param) + UUID.randomUUID()
         CLog.i("Acme Endpoint:", weblink)
@@ -68,10 +75,20 @@
     (mActivity as? org.dormevel.safetrip.DwApp)?.reloadSession()
   }
 
+  override fun onDestroyView() {
+    // Must happen before the activity goes away, or the dialog's window is leaked.
+    closeWelcomeDialog()
+    super.onDestroyView()
+  }
+
   /**
-   * Shows the Welcome Dialog.
+   * Shows the Welcome Dialog. Does nothing if it is already on screen.
    */
   override fun showWelcomeDialog() {
+    if (openWelcomeDialog?.isShowing == true) {
+      return
+    }
+
     val builder = AlertDialog.Builder(mActivity)
     val inflater = View.inflate(mActivity, R.layout.dialog_welcome_in_app, null)
     builder.setView(inflater)
@@ -81,11 +98,27 @@
     val button = inflater.findViewById<TextView>(R.id.button_continue)
     val dialog = builder.create()
 
-    // Only the button marks the dialog as shown. Dismissing it by other means still triggers
-    // DashboardDismissListener, but the welcome flag is not set.
+    // Only the button marks the dialog as shown. If the user dismisses it by other means, that
+    // still triggers DashboardDismissListener, but the welcome flag is not set.
+    // closeWelcomeDialog() does neither.
     button.setOnClickListener { dialog.dismiss(); mActivity.setWelcomeDialogShown() }
     dialog.setOnDismissListener(DashboardDismissListener(this))
     dialog.show()
+    openWelcomeDialog = dialog
+  }
+
+  /**
+   * Closes the Welcome Dialog if it is still open. The user did not dismiss it, so the dismiss
+   * listener is not called and the welcome flag is not set.
+   */
+  private fun closeWelcomeDialog() {
+    val dialog = openWelcomeDialog ?: return
+    openWelcomeDialog = null
+    if (dialog.isShowing) {
+      // Detach the listener first, because dismiss() would notify it.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
   }
 
 }
